MenuNavegacion can only be asked about one operation code at a time. When two sections of the menu contain the same code, callers cannot say which section they mean. An operation also counts as active while the section that holds it is switched off. Callers should be able to look up an item by a route of codes, from section down to operation, and ask whether that route is active. A route is active only if every item it names exists and is active. The existing single-code lookups must keep their present results.

The present lookup is built on a single name. buscar passes nodo.find a predicate that compares it.nombre with codigoOperacion and wraps the one node that comes back in a new MenuNavegacion. isOperacionActiva then reads estatus from that wrapper, or gives false when there is no match. Nothing in either function knows where in the tree the node sits, although the data is a tree and its position carries meaning.

That causes two gaps. The first is ambiguity: if two sections hold an item with the same nombre, find returns only one of them, probably the first in its traversal order, and the caller has no argument with which to choose the other. The second is that only the status of the matched node is read. A section with estatus false does not affect the answer for an operation inside it, so a caller can offer an operation whose whole section is switched off.

A concrete case shows the second gap. Take a root with a section "pagos" whose estatus is false, containing "servicios" with estatus true. Today isOperacionActiva("servicios") finds the inner node and returns true. With the new function, isRutaActiva("pagos", "servicios") resolves two items with the statuses false and true, and since they are not all true, it returns false. If "pagos" is active as well, the same call returns true.

For the first gap, let "pagos" contain an inactive "historial" and let an active "consultas" contain an active "historial". buscar("historial") yields a single node, and if find reaches "pagos" first, isOperacionActiva("historial") is false. isRutaActiva("consultas", "historial") first resolves "consultas" and then searches only from that node, so it reaches the active item and returns true. buscarRuta with the same two codes returns that item wrapped in a MenuNavegacion, ready for further lookups.

A caller can already chain buscar("consultas")?.buscar("historial"), which is exactly the traversal I want. However, the chain hands back only the last item, so the status of the section is lost unless each caller stops to check it. I therefore put the traversal in one private function, recorrer, which collects the item found for each code. buscarRuta takes the last of these items, while isRutaActiva requires estatus on all of them. Both functions then resolve a route in the same way and cannot drift apart.

I considered making isOperacionActiva itself take the enclosing sections into account. That would change the answer for callers that rely on it today, and it would need the ancestors of a node, which nodo.find does not give. I also considered a single string with a separator, but an operation code might contain whichever character I picked. Separate arguments avoid that question. Making the first code a required parameter, followed by a vararg, also means that an empty route does not compile, so I do not have to decide whether a route with no items is active.

Some limits deserve to be written down next to the functions. Each step uses buscar, so it takes the one node that find returns and does not go back to try a second section of the same name. Because find probably searches at any depth, a route may skip a level, and the status of a skipped item is then not considered. The same holds for the status of the menu on which the call is made, unless the route names it. This has a useful consequence: a route with one code gives the same answer as isOperacionActiva for that code. If find also tests its starting node, which still has to be checked in TreeNode, a route that repeats a code can resolve to the same item twice.

A missing code ends the traversal at once: recorrer returns null, so buscarRuta gives null and isRutaActiva gives false. That matches the existing rule that an unmatched code counts as inactive instead of throwing. VACIO needs no special handling, because its only item is "root" with status false. Any other code is unmatched, and "root" itself is inactive, so no operation or route is active in it. The parceled form is untouched, since the new functions only read nodo and store nothing.

Tests should build a small TreeNode tree, as MainShellTest already does by adding to children. They should pin down an active operation under an inactive section, a code shared by two sections with different statuses, and a route whose first or last code is missing. One more check should confirm that a one-code route agrees with isOperacionActiva, and another that isOperacionActiva still returns true for an active operation in an inactive section.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tree of menu items in which each node carries a name and a status flag. The root item
  * supplies estatus and nombre. buscar wraps whatever node nodo.find returns for a matching name in
- * a new MenuNavegacion, and isOperacionActiva reads that node's status. Parceling writes the whole
+ * a new MenuNavegacion, and isOperacionActiva reads that node's status. buscarRuta and isRutaActiva
+ * do the same for a route of names, where each name is looked up inside the item found for the
+ * previous one, and a route is active only if every item it names is. Parceling writes the whole
  * tree as one parcelable and reads it back with this class's loader.
  */
 package net.gardaro.samfpagomovil.comun.model
@@ -20,9 +22,29 @@
     fun buscar(codigoOperacion: String) = nodo.find { it.nombre == codigoOperacion }?.let(::MenuNavegacion)
 
     /**
-     * An unmatched code counts as inactive instead of throwing.
+     * Resolves a route that leads from a section to an operation. Each code is looked up inside the
+     * item found for the code before it, so a code that several sections share is taken from the
+     * section that the route names. Gives null if any code has no match.
+     */
+    fun buscarRuta(
+        seccion: String,
+        vararg codigos: String,
+    ): MenuNavegacion? = recorrer(seccion, codigos)?.last()
+
+    /**
+     * An unmatched code counts as inactive instead of throwing. Only the matched item's own status
+     * is read; use isRutaActiva to take the sections that hold it into account.
      */
     fun isOperacionActiva(codigoOperacion: String): Boolean = buscar(codigoOperacion)?.estatus ?: false
+
+    /**
+     * A route is active only if every item it names is found and active. The status of this menu, or
+     * of an item that the route skips, is not checked.
+     */
+    fun isRutaActiva(
+        seccion: String,
+        vararg codigos: String,
+    ): Boolean = recorrer(seccion, codigos)?.all { it.estatus } ?: false
 
     override fun writeToParcel(
         dest: Parcel,
@@ -32,6 +54,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The items found for the codes of a route, in route order, or null if any code has no match.
+     */
+    private fun recorrer(
+        seccion: String,
+        codigos: Array<out String>,
+    ): List<MenuNavegacion>? {
+        val pasos = mutableListOf<MenuNavegacion>()
+        var actual = this
+        for (codigo in listOf(seccion, *codigos)) {
+            actual = actual.buscar(codigo) ?: return null
+            pasos.add(actual)
+        }
+        return pasos
+    }
 
     @Keep
     data class Item(
@@ -64,7 +102,8 @@
         private const val TAG_MENU = "appMenu"
 
         /**
-         * A single-node tree whose root is named root and is inactive.
+         * A single-node tree whose root is named root and is inactive, so no operation and no route
+         * is active in it.
          */
         @JvmField
         val VACIO = MenuNavegacion(TreeNode(Item("root", false)))
